The daily reminder can only be switched one weekday at a time, so a control for the whole week would need seven separate changes, each announced to the activity. Please let `NotificationSettingsChangeHandler` accept kind 13 to turn the reminder on or off for all seven days together, telling the activity once. Today kind 13 is treated as Sunday. The single-day kinds must keep working as they do.

The handler picks its action from `kind`, and the header comment says that kinds 6 to 11 and the `else` branch each set one weekday of the daily reminder. No kind covers the whole week. Because `else` takes every unmatched number, a handler built with kind 13 today runs the Sunday code: it calls `setSunday(newValue)` and then `onDailyReminderChanged(newValue)`. The activity is told that the reminder changed, although the other six days keep their old values.

A caller could get the same result by invoking seven single-day handlers, but the activity would then receive `onDailyReminderChanged` seven times, and the first six calls would arrive while the week is only partly updated. That method probably updates the screen or reports the reminder, so intermediate states are worth avoiding. I prefer a branch of its own for kind 13 that writes all seven days first and makes the call once. The number has to sit ahead of `else`, and 13 is the natural choice because the comment in `else` already assigns 12 to Sunday. I keep the plain number instead of introducing named constants, since the branches here are selected by literals and naming just one would be inconsistent.

Suppose the stored reminder has only Wednesday on, and a kind 13 handler receives `true`. Under the present lines Sunday is switched on as well, so two days are on, and the activity receives `true`. Under the new lines all seven days are on, and the activity again receives `true`, once. With `false`, the present lines clear only Sunday and leave Wednesday on, while the new lines clear the whole week. A kind 12 handler still falls through to `else` and changes Sunday alone.

If `pushSettings` or its daily reminder is null, the Sunday code stores nothing and still calls `onDailyReminderChanged`. The new branch should behave the same way, so the null check covers only the setters and the call stays outside it. I look the reminder up once and keep it in a local, which means all seven setters act on the same object. The cast to `Boolean` comes first, as it does for Sunday, so an unsuitable value fails before any day is written. A mixed week is simply overwritten, which is what a switch for every day should do. The header comment also has to mention kind 13, otherwise its list of kinds would be incomplete.

`DailyReminderCheckListener` takes a handler and passes `isChecked` to `invoke`, so it can carry the new kind without any change. Whether the activity redraws the individual day controls after `onDailyReminderChanged` still has to be checked before a whole-week control is wired up. A test should pin down that kind 13 sets all seven days for both `true` and `false`, that the activity is called exactly once and only after the days are stored, that a null reminder still leads to that call, and that kind 12 touches only Sunday.

@@ -2,8 +2,8 @@
  * Routes values from the notification-settings UI and view model into the activity, with kind
  * choosing the branch. Kinds 1 to 3 write one push category into the view model's settings and
  * report it through updatePushType before telling the activity. Kinds 6 to 11 and the else branch
- * each set one weekday of the daily reminder. Kinds 4 and 5 turn loading flags and errors into a
- * popup or a toast.
+ * each set one weekday of the daily reminder, and kind 13 sets all seven weekdays at once. Kinds 4
+ * and 5 turn loading flags and errors into a popup or a toast.
  */
 package app.notifications
 
@@ -116,6 +116,24 @@
                 activity.onDailyReminderChanged(newValue)
                 return Unit
             }
+            13 -> {
+                val newValue = p1 as Boolean
+                // The whole week is stored before the activity is told, so onDailyReminderChanged
+                // runs once and never sees a partly updated week. As with the single days, a null
+                // pushSettings or daily reminder stores nothing but the activity is still told.
+                val dailyReminder = activity.getViewModel().pushSettings?.getDailyReminder()
+                if (dailyReminder != null) {
+                    dailyReminder.setMonday(newValue)
+                    dailyReminder.setTuesday(newValue)
+                    dailyReminder.setWednesday(newValue)
+                    dailyReminder.setThursday(newValue)
+                    dailyReminder.setFriday(newValue)
+                    dailyReminder.setSaturday(newValue)
+                    dailyReminder.setSunday(newValue)
+                }
+                activity.onDailyReminderChanged(newValue)
+                return Unit
+            }
             else -> {
                 // Sunday is handled by else, so kind 12 or any other unmatched kind ends up here.
                 val newValue = p1 as Boolean
